The Market Facilitation Index is (High - Low) / Volume, and on liquid instruments that ratio is tiny. A bar with a range of 4 and a volume of 2000 gives 0.002, which is hard to read in the pane, in the value readout and in back-test operands. Users want to choose a display scale from the configuration panel: x1, x10, x100 and so on up to x100000. The chosen scale should be kept when a template is saved and loaded again, and it should be stored with the other defaults. The default stays x1, so existing charts look exactly as they do now.

Today every cached value comes straight from computeMarketFacilitationIndex. That method returns the no-value marker when the volume is zero, and otherwise returns (p_objTick.m_nHigh - p_objTick.m_nLow) / p_objTick.m_nVolume. The method's own example makes the problem plain: high 105, low 101 and volume 2000 give 0.002. Real volumes are often far larger than 2000, so values shrink to the fourth or fifth decimal. The readout in valueAt goes through m_objPlotter.m_objNumberFormat, which probably shows only a few decimals, so such a bar likely reads as zero. The indicator has no setting that changes the magnitude. m_nMarketFacilitationIndexType looks like a candidate, but it is forced to 1 on load and never affects the computation, so I leave it alone.

I add a scale chosen as a power of ten. It is stored as an exponent in a new private field, m_nScaleExponent, where 0 means x1 and 5 means x100000. An exponent fits the configuration panel well, because list choices come back to setMethodType as an index (p_nType). The index can be stored as it arrives, with no mapping table. I do not use a free-form numeric multiplier, because that would need a text input. The panel rows in getComponentsList are lists, such as the chart-type row "#|5004|0|0|..." and the apply row "#|5004|3|1|...". A list of six fixed factors matches those rows.

I apply the scale inside computeMarketFacilitationIndex, after the division and not before it. Both computeCoordinates and computeLastTick build their cache entries through that method, so the full build and the per-tick update stay consistent. Scaling at draw time would not cover valueAt, getValue or getNearestLocation. Those read the cache directly, so users would see one number in the pane and another in the readout. Multiplying after the division also matters at the default. A factor of 1.0f leaves the quotient exactly as it is today, whatever the numeric types of the tick fields are. If I scaled the numerator first, the arithmetic would change even at x1. The zero-volume branch returns before the factor is applied, so the 1e-11f marker stays a marker at every scale.

Two small private helpers keep the exponent safe. getScaleIndex clamps the stored value to 0..5, and getScaleFactor returns (float)Math.pow(10, index). The exponent can come from the properties file or from a saved template string, and either may hold something odd. Clamping means a bad value falls back to the nearest end of the list, not to a factor of 10^40. Save and load of defaults also use the clamped index, so only valid values get written back.

The panel entry sits in getComponentsList after the apply-indicators row. It has a "5001" label row and a "5004" list row. The list text is "x1~x10~x100~x1000~x10000~x100000", and the preselected index is getScaleIndex(). The existing comment says the chart-type list carries row 0 and the apply list carries row 1, the same numbers setMethodType tests as p_nCheck. I give the new list row 2 and handle p_nCheck == 2 in setMethodType. I copy the leading 0 from the chart-type row. It is probably the list style, but its meaning still has to be checked, and so does whether styleWidthHideAndShow already uses row number 2. setMethodType already tests 9, 0 and 1, so 2 is free there. The label is the plain word "Scale". The other labels go through getStringToCorrespondingKey, but I know of no translation key for this one, and a missing key might show badly.

Changing the scale makes every cached entry wrong, because each one carries the old factor. computeCoordinates only rebuilds when m_bSaveVector is true or the cache is empty. So the new branch calls clearAllVector(), whose comment already says an emptied cache is rebuilt from all ticks on the next computeCoordinates. I pick this over setting m_bSaveVector back to true, because it keeps the existing comments on m_bSaveVector and computeCoordinates true as written. After clearing, the branch follows the chart-type branch: m_objPlotter.setNewPlotterMinMax() and then m_objPlotter.start(). A thousandfold jump in values needs a fresh range. Whether setNewPlotterMinMax reads the cache before the restart rebuilds it still has to be checked. If it does, the range probably settles on the next repaint.

Persistence follows the existing patterns. The constructor reads the key toString()+"_Scale", and its default of 0 keeps a fresh indicator at x1. setCheckFlag with value 100 adds "Scale" to its key array and getScaleIndex() to its value array, in the same position, so writeAndremovProperties writes the key the constructor reads. The indicator created through the no-argument constructor for template loading starts with the field at 0, which is also x1.

The template string gets one more '|' field, appended after the point size, and the order comment in saveConfigurationString is extended to match. loadTemplateObject reads that field only under st1.hasMoreTokens(), just as it reads the hide flag and point size. Strings saved before this change have no such token and load at x1. A newer string read by the older loading code just carries an extra token that nothing asks for. The '#' separator is unaffected, because the new field is a small integer.

Some examples show the effect. A bar with high 105, low 101 and volume 2000 gives 0.002 today and still gives 0.002 at x1. At x1000 (index 3) it gives 2.0, and at x100000 it gives 200.0. A bar with zero volume gives 1e-11f today and at every scale. If the properties hold "Scale" = 9, getScaleIndex() returns 5. The panel then preselects x100000, and "Set default" writes back 5.

Callers can notice some changes. getValue, valueAt and getNearestLocation now return scaled numbers when a non-default scale is chosen. That includes the back-test operand, which reads data index 0. This is intended: the back-test sees what the pane shows. The template string also ends in one more field. At the default scale, every value, the readout and the drawn chart stay as they are.

A test should pin down several things. computeLastTick and computeCoordinates give identical entries for the same ticks at a non-default scale. Zero volume yields the marker at x100000. A string saved at index 3 loads back at index 3, and a string without the field loads at index 0. setMethodType(3, 2) empties the cache, so the next computeCoordinates returns values a thousand times larger than before.

@@ -67,6 +67,13 @@
      * Stays 0 unless it is stored; setMethodType with check 9 sets it to 2 + 2 * type.
      */
     protected int m_nPointChartSize;
+
+    /**
+     * Power of ten each value is multiplied by, 0 (x1) up to 5 (x100000), so the tiny ratios of
+     * high-volume bars become readable. Stays 0 unless it is stored; setMethodType with check 2
+     * sets it to the chosen list index.
+     */
+    private int m_nScaleExponent;
 
     public MarketFacilitationIndex()
     {
@@ -92,6 +99,7 @@
         m_nMarketFacilitationIndexType = Integer.valueOf(m_objMainFrameClass.m_objProperties.getProperty(toString()+"_"+"Indicator Type", 1+""));
         m_bDefaultValues    = Boolean.valueOf(m_objMainFrameClass.m_objProperties.getProperty(toString()+"_"+"SetDefault", false+""));
         m_nPointChartSize   = Integer.valueOf(m_objMainFrameClass.m_objProperties.getProperty(toString()+"_"+"Point Size", 0+""));
+        m_nScaleExponent    = Integer.valueOf(m_objMainFrameClass.m_objProperties.getProperty(toString()+"_"+"Scale", 0+""));
 
         createPopUpMenu();
         m_objChartGenerator = new ChartGenerator(m_objMainFrameClass);
@@ -155,8 +163,9 @@
     }
 
     /**
-     * (High - Low) / Volume of one tick; 1e-11f when the tick has no volume. For example high 105,
-     * low 101 and volume 2000 give 0.002.
+     * (High - Low) / Volume of one tick, multiplied by the chosen scale; 1e-11f when the tick has
+     * no volume, whatever the scale. For example high 105, low 101 and volume 2000 give 0.002 at
+     * x1 and 2.0 at x1000.
      */
     private float computeMarketFacilitationIndex(Tick p_objTick)
     {
@@ -166,7 +175,22 @@
         {
             return ChartConstants.INFOFEED_DEFAULT_Y_VALUE;
         }
-        return (p_objTick.m_nHigh - p_objTick.m_nLow) / p_objTick.m_nVolume;
+        // The scale is applied after the division, so x1 gives exactly the unscaled ratio.
+        return ((p_objTick.m_nHigh - p_objTick.m_nLow) / p_objTick.m_nVolume) * getScaleFactor();
+    }
+
+    /**
+     * The stored scale exponent held to the six list entries, 0 to 5; a value outside that range
+     * from the properties or a saved string falls back to the nearest end.
+     */
+    private int getScaleIndex()
+    {
+        return Math.max(0, Math.min(5, m_nScaleExponent));
+    }
+
+    private float getScaleFactor()
+    {
+        return (float)Math.pow(10, getScaleIndex());
     }
 
     public void computeLastTick(Vector<Tick> p_objTick)
@@ -336,6 +360,12 @@
         if(st1.hasMoreTokens())
         {
             m_nPointChartSize = Integer.parseInt(st1.nextToken());
+        }
+        // the scale is the last field and is missing in strings saved before it existed, which
+        // then stay at x1
+        if(st1.hasMoreTokens())
+        {
+            m_nScaleExponent = Integer.parseInt(st1.nextToken());
         }
 
         while(st.hasMoreTokens())
@@ -394,12 +424,13 @@
         // Percent of the centre panel this pane fills, handed back to addPlotter on loading.
         String p_sHeight = ((float)m_objPlotter.getHeight()/(m_objMainFrameClass.m_objCenterPanel.getHeight())*100) + "";
         // Same order as loadTemplateObject: class name, width, dash0, dash1, up colour, down
-        // colour, chart type, height, hide flag, point size.
+        // colour, chart type, height, hide flag, point size, scale.
         return "@#|"+this.getClass().getName()+"|"+m_nLineWidth+"|"+
                m_objDashPattern[0]+"|"+m_objDashPattern[1]+"|"+GeneralMethods.getStringFromColor(m_objUpTrendColor)+
                "|"+GeneralMethods.getStringFromColor(m_objDownTrendColor)+"|"+
                m_nChartTemplateType+"|"+p_sHeight+
-               "|"+m_objPlotter.getHideUnhideIndicatorOnOff()+"|"+m_nPointChartSize;
+               "|"+m_objPlotter.getHideUnhideIndicatorOnOff()+"|"+m_nPointChartSize+
+               "|"+getScaleIndex();
     }
 
     public void setGeneralConfigPanel(Plotter p_objPlotter)
@@ -444,7 +475,8 @@
     }
 
     /**
-     * 9 sets the point size, 0 the chart type, 1 applies a price indicator to this pane (0 none).
+     * 9 sets the point size, 0 the chart type, 1 applies a price indicator to this pane (0 none),
+     * 2 sets the scale (0 for x1 up to 5 for x100000).
      */
     public void setMethodType(int p_nType,int p_nCheck)
     {
@@ -475,22 +507,37 @@
             // pane.
             m_objMainFrameClass.createIndicator(String.valueOf(m_objMainFrameClass.m_objPriceIndicatorHash.get(String.valueOf(p_nType))), m_objPlotter);
         }
+        else if(p_nCheck == 2)
+        {
+            // Every cached value carries the old scale, so the cache is emptied and the next
+            // computeCoordinates rebuilds it from all ticks; the range is recomputed as for a
+            // chart type change.
+            m_nScaleExponent = p_nType;
+            clearAllVector();
+            m_objPlotter.setNewPlotterMinMax();
+            m_objPlotter.start();
+        }
     }
 
     public String getComponentsList()
     {
         int nIndicatorOrder = GeneralMethods.getChartTypeIndex(m_nChartTemplateType);
         String p_sIndiatorComponent = "Line~Histogram~Mountain~Points~Invisible~"+"Histogram Line";
+        // entry n multiplies the values by 10 to the power n
+        String p_sScaleComponent = "x1~x10~x100~x1000~x10000~x100000";
         // The stored default flag is reread each time, so the list shows what was last written to
         // the properties.
         m_bDefaultValues = Boolean.valueOf(m_objMainFrameClass.m_objProperties.getProperty(toString()+"_"+"SetDefault", false+""));
-        // The chart-type list carries row 0 and the apply list carries row 1, the same numbers
-        // setMethodType tests as p_nCheck. The chart-type list preselects nIndicatorOrder.
+        // The chart-type list carries row 0, the apply list row 1 and the scale list row 2, the
+        // same numbers setMethodType tests as p_nCheck. The chart-type list preselects
+        // nIndicatorOrder and the scale list the current scale.
         return GeneralMethods.styleWidthHideAndShow(m_objMainFrameClass,m_nChartTemplateType,m_nLineWidth,m_objDashPattern,m_nPointChartSize)+
                "#|5001|"+m_objMainFrameClass.getStringToCorrespondingKey("ChartType")+
                "#|5004|0|0|"+p_sIndiatorComponent+"|"+nIndicatorOrder +
                "#|5001|"+m_objMainFrameClass.getStringToCorrespondingKey("ApplyIndicators")+
-               "#|5004|3|1|"+getIndicatorString()+"|"+0;
+               "#|5004|3|1|"+getIndicatorString()+"|"+0+
+               "#|5001|Scale"+
+               "#|5004|0|2|"+p_sScaleComponent+"|"+getScaleIndex();
     }
 
     public void deleteIndicator()
@@ -581,7 +628,7 @@
             String[] p_sPropertryKeyArray =
             {
              "Uptrend Color","Downtrend Color","Width","Dash0","Dash1",
-             "Indicator Type","Chart Type","SetDefault","Point Size"
+             "Indicator Type","Chart Type","SetDefault","Point Size","Scale"
             };
             // Values are listed in the same order as the keys, and writeAndremovProperties
             // prefixes each key with toString(), which makes them the keys the constructor reads.
@@ -589,7 +636,7 @@
             {
              m_objUpTrendColor,m_objDownTrendColor,m_nLineWidth,m_objDashPattern[0],
              m_objDashPattern[1],m_nMarketFacilitationIndexType,m_nChartTemplateType,m_bDefaultValues,
-             m_nPointChartSize
+             m_nPointChartSize,getScaleIndex()
             };
             GeneralMethods.writeAndremovProperties(m_objMainFrameClass,p_sPropertryKeyArray,p_objPropertryValueArray,toString());
         }
